The lost-device verifier never re-checks devices on the "cloud" channel, and that exclusion is hard-wired. Anyone who builds the verifier has no way to turn re-checking back on for that channel, or to switch it off for another channel whose devices also cannot be recovered by probing. We want the excluded channels to be something the creator can choose when the verifier is constructed. Construction without that choice must keep today's behaviour exactly, so that only the cloud channel is skipped and the existing callers and shorter-interval setups are unaffected.

Today `addNewTask` first removes any queued task for the same uuid and channel. It then asks `shouldRetryToRecoverDevice(channel)` whether to queue a fresh one, and that method is just `!"cloud".equals(channel)`. Whether a channel takes part in recovery is therefore fixed in the source. The comment above it and the header comment both describe the cloud channel as the single exception. Nothing at construction time can change it. The constructors only take the `DiscoveryManager` and, in the package-private form, the minimum interval.

This is a policy decision about transports, and it belongs with whoever wires the verifier up rather than inside the queueing logic. A new channel whose devices cannot be reached by a connectivity check would still get a task after a minute and then follow-ups with growing backoff, and each one would cost a slot on the single executor thread. Going the other way, a setup that does want cloud devices re-checked has no option but to edit this class.

I plan to hold an immutable set of excluded channels in a final field and have `shouldRetryToRecoverDevice` test membership in it. The default is a constant singleton set holding "cloud". I'm adding a public constructor that takes the discovery manager and the set, and a package-private three-argument constructor that also takes the interval. All the other constructors chain into the three-argument one. The existing one-argument and two-argument constructors keep their signatures and pass the default set, so `ConnectivityVerifier`, which uses the one-argument form, and any code that passes only a shorter interval see no difference. A null set is treated as empty, meaning every channel is re-checked. Otherwise the set is copied into an unmodifiable `HashSet`, so a caller that later mutates its own set cannot change which tasks get queued while the dispatcher is running.

I considered a setter instead of a constructor argument. A setter would need the lock, because `addNewTask` reads the policy while holding `this`. It would also leave the awkward question of what to do with tasks already queued for a channel that just became excluded. Fixing the set at construction avoids both problems, and the field can stay final and be read without synchronization. A predicate parameter would be more general, but nothing here calls for more than membership, and a set is easier to read in tests.

Edge cases. A null channel used to give `"cloud".equals(null)`, which is false, so a task was queued. `HashSet.contains(null)` is also false, so that stays the same. There is no ambiguity for `new DeviceLostVerifier(dm, null)`, because null cannot bind to the `long` overload. `addNextTask` needs no change. A follow-up task can only exist for a channel that passed the check when its first task was added, and the set never changes afterwards. `removeTask` still runs before the check in `addNewTask`, so a call for an excluded channel still clears any stale task for that pair, just as it does for "cloud" today.

Here are two examples. With the default construction, `addNewTask("u1", "cloud")` removes any u1/cloud task and queues nothing, both before and after the change, while `addNewTask("u1", "inet")` queues one task with `minDevicecLostInterval` as its delay. If the verifier is built with the set {"inet"}, then `addNewTask("u1", "inet")` queues nothing and `getSize()` stays 0, whereas today it would grow to 1. `addNewTask("u1", "cloud")` now queues a task, where today it queues none.

The header comment and the comment in `shouldRetryToRecoverDevice` both need rewording so that they say "excluded channels, only cloud by default" instead of naming cloud as the fixed exception. The imports need `Collections`, `HashSet` and `Set` from `java.util`.

Tests should pin down the following. With the one-argument and two-argument constructors, a "cloud" task is never queued and any other channel is. With a custom set, exactly the listed channels are skipped and "cloud" is no longer special. With an empty or null set, every channel is queued. Changing the caller's set after construction has no effect on `getSize()` following later `addNewTask` calls.

@@ -2,7 +2,8 @@
  * Keeps a delay queue of lost-device confirmation tasks, each keyed by uuid and channel, and runs
  * a dispatcher thread plus a one-thread executor that re-check them. addNewTask replaces any task
  * for the same pair and schedules a check after the minimum interval (one minute by default),
- * except on the cloud channel. After a failed check, addNextTask schedules a follow-up with a
+ * except on excluded channels (only the cloud channel unless another set is given at
+ * construction). After a failed check, addNextTask schedules a follow-up with a
  * longer delay. start() must run before any task is processed. stop() interrupts the dispatcher
  * and shuts the executor down, waiting 2 seconds before forcing and 5 seconds in total.
  */
@@ -14,7 +15,10 @@
 import com.amazon.whisperlink.util.Log;
 import com.amazon.whisperlink.util.TaskExecutor;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -24,12 +28,17 @@
     private static final long TIMEOUT_BEFORE_FORCE = TimeUnit.SECONDS.toMillis(2);
     private static final long TOTAL_TIMEOUT = TimeUnit.SECONDS.toMillis(5);
     private static final long CONFIRMATION_INTERVAL_IN_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final Set<String> DEFAULT_CHANNELS_WITHOUT_RECOVERY = Collections.singleton("cloud");
     /**
      * Delay in milliseconds before the first check; each later check multiplies it.
      */
     private final long minDevicecLostInterval;
     private final DiscoveryManager discoveryManager;
     private final TaskExecutor executor;
+    /**
+     * Channels on which lost devices are never re-checked. Fixed at construction.
+     */
+    private final Set<String> channelsWithoutRecovery;
 
     @Concurrency.GuardedBy("this")
     private final DelayQueue<DeviceLostVerifierTask> devicesToConfirmLost;
@@ -41,11 +50,31 @@
     }
 
     /**
+     * Names the channels on which lost devices are never re-checked, in place of the default of
+     * the cloud channel alone. A null or empty set means every channel is re-checked.
+     */
+    public DeviceLostVerifier(DiscoveryManager discoveryManager, Set<String> channelsWithoutRecovery) {
+        this(discoveryManager, CONFIRMATION_INTERVAL_IN_MILLIS, channelsWithoutRecovery);
+    }
+
+    /**
      * Package-private so a shorter interval can be supplied instead of one minute.
      */
     DeviceLostVerifier(DiscoveryManager discoveryManager, long minDevicecLostInterval) {
+        this(discoveryManager, minDevicecLostInterval, DEFAULT_CHANNELS_WITHOUT_RECOVERY);
+    }
+
+    /**
+     * Package-private so both the interval and the excluded channels can be supplied. The set is
+     * copied, so later changes to it by the caller have no effect.
+     */
+    DeviceLostVerifier(DiscoveryManager discoveryManager, long minDevicecLostInterval,
+            Set<String> channelsWithoutRecovery) {
         this.discoveryManager = discoveryManager;
         this.minDevicecLostInterval = minDevicecLostInterval;
+        this.channelsWithoutRecovery = channelsWithoutRecovery == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(channelsWithoutRecovery));
         devicesToConfirmLost = new DelayQueue<>();
         executor = new TaskExecutor(TAG);
     }
@@ -84,9 +113,9 @@
     }
 
     private boolean shouldRetryToRecoverDevice(String channel) {
-        // Tasks on the cloud channel are never queued, so devices on it get no reconnection
-        // checks.
-        return !"cloud".equals(channel);
+        // Tasks on an excluded channel (only the cloud channel by default) are never queued, so
+        // devices on it get no reconnection checks.
+        return !channelsWithoutRecovery.contains(channel);
     }
 
     public synchronized void addNextTask(DeviceLostVerifierTask task) {
